The delete command says nothing when it is asked to remove something it cannot remove. A selected node of an unsupported type, or one that is not attached to a parent or an owning element, is either passed over silently or causes an unexplained failure, while the other selected nodes are deleted. A script author then believes the deletion worked. Such a selection should make the command fail with an IllegalArgumentException that says which selected node is at fault, its type and the reason. The document should be left untouched in that case. Valid selections must keep working as they do now.

The loop in executeCommand walks the selected nodes and switches on node.type(). Child nodes are removed only when node.parent() is not null, attributes are removed through attr.element, and the switch closes after the ATTRIBUTE case with no default. So a node of any other type falls straight through, and a child node with no parent does nothing either. The header comment even records this: such nodes are left in place. For somebody writing a script, that means a wrong XPath expression looks exactly like a successful deletion.

The attribute case is uneven in a different way. It dereferences attr.element without looking at it, so an attribute that belongs to no element would end in a bare NullPointerException rather than in anything that mentions the delete command. I do not know how easily a script can get hold of such an attribute, but it is the same kind of mistake as a parentless element, and it deserves the same kind of answer.

Throwing from inside the existing loop is the obvious small step, with a default case and an else branch, but it has a poor consequence. By the time the bad node is reached, the earlier ones are already gone, and the script stops with a half-processed document. I therefore check the whole selection first and start deleting only once every node has passed. The failure is then all or nothing, which is easier to explain and to recover from.

There is a second reason for checking up front. Deleting a child node can cause the parent's contiguous text to be merged, as the header describes, and that merge may well detach a text node that is itself later in the selection. When its turn comes, its parent may be null although the selection was perfectly good at the start. If the loop treated a null parent as an error, a legitimate deletion of an element together with its neighbouring text could fail. So the parent != null test stays in the loop as it is, and I put a comment there explaining why it is still needed after the check.

The check itself is a small private method, checkDeletable, which returns the reason a node cannot be deleted, or null when it can. It lists the same types as the deletion switch, so the two have to be kept in step; its default branch means that a type nobody thought of is refused rather than ignored. The caller adds the position in the selection and the node type. The unused console might look like a place for a warning, but a warning would still let the script carry on with a wrong result.

Take a selection of two nodes, a comment inside an element and then an element with no parent. Today the comment is removed, the element is skipped, and the command returns normally. With the check, the comment stays where it is and the exception reads "delete: cannot delete selected node 2 of 2 (ELEMENT): it has no parent to be removed from", assuming the type prints as its plain constant name. A selection holding only the comment passes the check and is deleted as before.

The behaviour does change for scripts that leaned on the silence, for instance one that deletes the same held node twice, where the second attempt probably finds no parent. That is the point of the change, but it is worth knowing. An empty selection is still fine: both loops simply have nothing to visit. The header comment has to change too, since its last sentence would otherwise be false.

Tests should pin down a parentless element, an unsupported type, and a mixed selection where the valid node comes first and must survive the failure. One more should select an element and the text after it, with text before it as well, to show that merging during deletion does not trigger the new error.

@@ -2,7 +2,9 @@
  * Removes from the document each node selected by the xnodes argument, which defaults to the
  * context node. Child nodes are unlinked from their parent and, when a text sibling was next to
  * them, the parent's contiguous text is merged; attributes are dropped from their owning element.
- * Nodes of other types, and child nodes without a parent, are left in place.
+ * When the selection contains a node of another type, or a node which is not attached to anything
+ * it could be removed from, the command fails with an IllegalArgumentException telling which node
+ * is at fault and why, and nothing is deleted.
  */
 package com.obdelio.toxml.process.xpscript;
 
@@ -29,7 +31,22 @@
             args, ARG_SPEC, "delete", contextNode, exprContext, nsPrefixMap
         );
 
-        for (XNode node: (XNode[])arguments[0]) {
+        XNode[] nodes = (XNode[]) arguments[0];
+
+        // The whole selection is checked before the first removal, so that a node which cannot be
+        // deleted does not leave the document half-processed.
+        for (int i = 0; i < nodes.length; ++i) {
+            String problem = checkDeletable(nodes[i]);
+            if (problem != null) {
+                throw new IllegalArgumentException(
+                    "delete: cannot delete selected node " + (i + 1) +
+                    " of " + nodes.length + " (" + nodes[i].type() + "): " +
+                    problem
+                );
+            }
+        }
+
+        for (XNode node: nodes) {
             switch (node.type()) {
             case COMMENT:
             case PROCESSING_INSTRUCTION:
@@ -37,6 +54,8 @@
             case ELEMENT:
             case DOCUMENT_TYPE_DECLARATION: {
                 Tree parent = (Tree) node.parent();
+                // Not an error here: the node had a parent when the selection was checked, but
+                // merging text after a previous removal may have detached it since.
                 if (parent != null) {
                     Node n = (Node) node;
 
@@ -69,4 +88,24 @@
             }
         }
     }
+
+    // Returns the reason why the node cannot be deleted, or null if it can be. The node types
+    // accepted here must be the ones handled by executeCommand.
+    private static String checkDeletable(XNode node)
+    {
+        switch (node.type()) {
+        case COMMENT:
+        case PROCESSING_INSTRUCTION:
+        case TEXT:
+        case ELEMENT:
+        case DOCUMENT_TYPE_DECLARATION:
+            return (node.parent() == null)?
+                "it has no parent to be removed from" : null;
+        case ATTRIBUTE:
+            return (((Attribute) node).element == null)?
+                "it does not belong to an element" : null;
+        default:
+            return "nodes of this type cannot be deleted";
+        }
+    }
 }
